The settings manager tests only look at which keys the listener is told about. They never check the settings object the listener is handed, so a manager that reported the right keys but passed stale values would go unnoticed. They also always register exactly one listener. And they never deploy a second file to the same manager, even though the manager is supposed to remember only the most recent file. Please extend the tests to cover these cases: what listeners actually receive, that every registered listener hears the same changes, and that the most recently deployed file is the one a fresh manager loads.

The test class builds every manager through a small helper that registers one anonymous SettingsAware. That listener appends the changedSettings set to the notified list and ignores its newSettings argument completely. Every assertion about notifications is therefore about keys only. Nothing checks that the Settings object handed to onSettingsChanged carries the values that were just deployed, and that object is what real listeners act on.

This is the weakest spot in the file. A listener that reconnects to a database or resizes a thread pool reads its new values from newSettings, not from the manager. If the manager handed out the previous settings, or the mutable copy the caller deployed, the key sets would still match and all current tests would pass. So the recording listener should also keep the settings it receives, in a second list that stays index-aligned with notified.

I keep the existing notified list and its index meaning unchanged, because the current tests address entries by position (notified.get(0), notified.get(1)) and by count (notified.size() equals 2). A parallel received list, filled in the same callback, keeps those positions valid. An entry in received always belongs to the entry at the same index in notified.

With that list in place, listenersHearOnlyWhatChanged can be sharpened right after it checks that CPU_CORES and DB_PASSWORD were reported. Index 1 is the deployment of the changed copy. The settings received there should give 17 for getInteger(Key.CPU_CORES) and "secret" for getString(Key.DB_PASSWORD). Today only the CPU_CORES value is checked, through getActiveSettings, and DB_PASSWORD is not checked at all. With the new lines they are also checked on what the listener got. I also assert that the received object is not a MutableSettings, mirroring the existing check on getActiveSettings. The manager probably hands listeners its own read-only active copy, and a listener should not be able to mutate shared state. If the manager handed out the caller's object instead, the later changed.setString(Key.CPU_CORES, "3") would reach listeners, which is exactly the leak the test already guards against on the manager side.

The same idea fits the file-loading test. After the fresh manager runs afterPropertiesSet on the remembered file, the last entry in received comes from that initialization. It should already say "127.0.0.1" for DB_HOSTNAME. That pins down that the start-up notification carries the loaded file's values and not the defaults that were active a moment before. I use received.size() - 1 rather than a fixed index, because the first manager in that test also notified the shared listener when it deployed, and the exact count is not what this assertion is about.

The second gap is the number of listeners. setSettingsAwareListeners takes a list, which suggests several components subscribe. The tests only ever pass Arrays.asList(listener). I could write a separate setup inside a new test, but the helper is the natural place. I give manager() a varargs parameter of extra SettingsAware instances. It puts the shared recording listener first and the extras after it in a fresh ArrayList. Existing calls with no arguments produce a one-element list, the same as before, so the current tests behave exactly as they do now. A list built from ArrayList should be accepted wherever Arrays.asList was, since both are Lists of SettingsAware.

The new test for several listeners registers a second recorder with its own local list. It runs afterPropertiesSet, then deploys a copy with CPU_CORES set to "5". Under the new lines I expect two notifications on each side, and the second recorder's list should equal notified exactly: all keys first, then just CPU_CORES. Comparing the whole lists is stricter than checking counts, and it still says nothing about the order in which the two listeners are called, which the manager probably does not promise.

The third gap concerns the remembered file. The existing tests deploy one file, or one file that is then deleted, and never check what happens when a second file follows the first on the same manager. The redirected user.home holds whatever the manager writes to remember the last file. If that record were only written once, or appended to instead of replaced, a fresh manager could pick up the older file. That would be a real regression, and the current tests would miss it.

For that test I write two files, first.properties with DB_DATABASE=first and second.properties with DB_DATABASE=second. I initialise a manager on the empty redirected home, so it starts from the defaults, then deploy both files in order. A fresh manager is then started. Its SETTINGS_FILE should be the absolute path of second.properties and its DB_DATABASE should be "second". With only the first deployment remembered, the answers would be the first file's path and "first". The test must show which of the two wins.

The switch from the first file to the second is also a good place to check the change detection. The two files differ only in DB_DATABASE. The loaded settings probably also differ in SETTINGS_FILE, since the existing test shows that key holding the absolute path of the loaded file, and the paths of first.properties and second.properties differ. So the notification for the second deployment should report exactly DB_DATABASE and SETTINGS_FILE, nothing more. Every other key keeps its default in both files, TEMPFOLDER included, so nothing else should be reported. If loading set SETTINGS_FILE only at some later point, this expectation would have to be revisited. I still take the exact set, because a looser check would not catch extra keys being reported.

I considered adding a case for a non-boolean value under a boolean key such as CLUSTER_SUPPORT, next to the existing number case. I leave it out. Nothing in this file shows how SettingsImpl treats a malformed boolean, and a lenient parse that maps any text to false is entirely possible. Writing that test would mean guessing behaviour rather than pinning it down. The three gaps above rest on behaviour the existing tests already rely on: keys are compared, the file path is recorded, and a remembered file is loaded at start.

The header comment lists what the class checks, so it has to mention the new ground. It should say what listeners receive, that several listeners are served, and that the latest deployed file is the one remembered. The field comment on notified stays true. I add a matching comment for received that states the index alignment, since the new assertions depend on it.

None of the existing assertions is weakened or removed. The user.home redirection still applies to every new test through the same @Before and @After, so the new file-based test cannot touch the real home directory. It also starts from an empty remembered state: the first manager in the last-file test sees only defaults, and every key is new for it, as in the first test.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingsManagerImpl: which keys its listeners are told about when settings are deployed,
  * that it keeps its own read-only copy, and that a new manager finds a deployed settings file
- * again in afterPropertiesSet. user.home is pointed at a temporary folder before each test and
+ * again in afterPropertiesSet. It also checks the settings object each listener is handed, that
+ * every registered listener hears the same changes, and that the most recently deployed file is
+ * the one a fresh manager loads. user.home is pointed at a temporary folder before each test and
  * restored after it. The last test checks that SettingsImpl rejects a non-numeric value for a
  * number key.
  */
@@ -43,9 +45,15 @@
 	 * One entry per notification, in order, holding the keys reported as changed.
 	 */
 	private final List<Set<Key>> notified = new ArrayList<Set<Key>>();
+	/**
+	 * One entry per notification, in the same order as notified, holding the settings handed to
+	 * the listener.
+	 */
+	private final List<Settings> received = new ArrayList<Settings>();
 	private final SettingsAware listener = new SettingsAware() {
 		public void onSettingsChanged(Settings newSettings, Set<Key> changedSettings) {
 			notified.add(changedSettings);
+			received.add(newSettings);
 		}
 	};
 
@@ -63,11 +71,14 @@
 
 	/**
 	 * Every manager gets the same recording listener, so notifications from several managers pile
-	 * up in notified.
-	 */
-	private SettingsManagerImpl manager() {
+	 * up in notified. Further listeners are registered after it.
+	 */
+	private SettingsManagerImpl manager(SettingsAware... others) {
 		SettingsManagerImpl manager = new SettingsManagerImpl();
-		manager.setSettingsAwareListeners(Arrays.asList(listener));
+		List<SettingsAware> listeners = new ArrayList<SettingsAware>();
+		listeners.add(listener);
+		listeners.addAll(Arrays.asList(others));
+		manager.setSettingsAwareListeners(listeners);
 		return manager;
 	}
 
@@ -97,6 +108,11 @@
 		// reported.
 		manager.deploySettings(changed);
 		assertEquals(EnumSet.of(Key.CPU_CORES, Key.DB_PASSWORD), notified.get(1));
+		// The listener is handed the new values, not the old ones.
+		assertEquals(Integer.valueOf(17), received.get(1).getInteger(Key.CPU_CORES));
+		assertEquals("secret", received.get(1).getString(Key.DB_PASSWORD));
+		// Listeners get a read-only object as well.
+		assertFalse(received.get(1) instanceof MutableSettings);
 		assertEquals(Integer.valueOf(17), manager.getActiveSettings().getInteger(Key.CPU_CORES));
 
 		// the manager keeps a copy: later changes to the deployed object do not leak in
@@ -109,6 +125,26 @@
 		// two.
 		manager.deploySettings(SettingsImpl.copyOf(manager.getActiveSettings()));
 		assertEquals(2, notified.size());
+	}
+
+	@Test
+	public void everyListenerHearsTheSameChanges() throws Exception {
+		final List<Set<Key>> second = new ArrayList<Set<Key>>();
+		SettingsManagerImpl manager = manager(new SettingsAware() {
+			public void onSettingsChanged(Settings newSettings, Set<Key> changedSettings) {
+				second.add(changedSettings);
+			}
+		});
+		manager.afterPropertiesSet();
+
+		MutableSettings changed = SettingsImpl.copyOf(manager.getActiveSettings());
+		changed.setString(Key.CPU_CORES, "5");
+		manager.deploySettings(changed);
+
+		// Both listeners hear the initialization and the deployment, with the same keys.
+		assertEquals(2, second.size());
+		assertEquals(notified, second);
+		assertEquals(EnumSet.of(Key.CPU_CORES), second.get(1));
 	}
 
 	@Test
@@ -124,6 +160,8 @@
 		// A fresh manager takes up the remembered file during afterPropertiesSet.
 		next.afterPropertiesSet();
 		Settings active = next.getActiveSettings();
+		// The start-up notification already carries the values of the loaded file.
+		assertEquals("127.0.0.1", received.get(received.size() - 1).getString(Key.DB_HOSTNAME));
 		// SETTINGS_FILE holds the absolute path of the loaded file.
 		assertEquals(file.getAbsolutePath(), active.getString(Key.SETTINGS_FILE));
 		assertEquals("127.0.0.1", active.getString(Key.DB_HOSTNAME));
@@ -154,6 +192,25 @@
 		assertNull(next.getActiveSettings().getString(Key.DB_PASSWORD));
 	}
 
+	@Test
+	public void theLastDeployedFileIsRemembered() throws Exception {
+		File first = settingsFile("first.properties", "DB_DATABASE=first");
+		File second = settingsFile("second.properties", "DB_DATABASE=second");
+		SettingsManagerImpl manager = manager();
+		manager.afterPropertiesSet();
+		manager.deploySettings(SettingsImpl.loadSettingsFromFile(first));
+		manager.deploySettings(SettingsImpl.loadSettingsFromFile(second));
+		// The files differ only in the database name, so switching reports that key and the path.
+		assertEquals(EnumSet.of(Key.DB_DATABASE, Key.SETTINGS_FILE),
+				notified.get(notified.size() - 1));
+
+		SettingsManagerImpl next = manager();
+		next.afterPropertiesSet();
+		// The second deployment replaces the first one as the remembered file.
+		assertEquals(second.getAbsolutePath(), next.getActiveSettings().getString(Key.SETTINGS_FILE));
+		assertEquals("second", next.getActiveSettings().getString(Key.DB_DATABASE));
+	}
+
 	@Test(expected = IOException.class)
 	public void aNumberKeyWithTextIsRejected() throws Exception {
 		// A text value for the number key DB_PORT makes loading throw an IOException.
